In the add-activity screen tests, every wait for asynchronous work is a bounded polling loop that ends silently when it runs out. The test then goes on regardless. A list that never fills, a page that is not attached yet, a search view that never appears, or a save that never starts Home all end up as a NullPointerException or an unrelated assertion failure several lines later. The two fragment lookups do not wait at all.

A wait that cannot complete should stop the test at that point and say what it was waiting for. A missing Running row should also be reported as such. All current checks must keep their strength.

The four tests share one pattern. A `for` loop runs up to 1000 rounds, or 200 in one case. Each round calls `idle()`, which idles the main looper and sleeps 50 ms, and the loop stops early once a condition holds. When the rounds run out, the loop just ends and the next statement runs as if the condition held. That statement nearly always dereferences whatever was being awaited. A timed-out wait therefore shows up as a crash somewhere else, never as a timeout.

Here is what that looks like in the first test. Suppose the recent list never fills. `recent` is either still null or a RecyclerView with zero children. If it is null, the tab-title assertion still passes and the test dies with a NullPointerException on `recent.getChildCount()` in the row scan. If it is empty, the scan finds nothing, `running` stays null, and `running.performClick()` throws. The comment even describes that NPE as the intended outcome. Neither message says that the recent list never loaded.

The same happens further down that test. If the save never starts an activity, `next` stays null after 1000 rounds and `next.getComponent()` throws. If the distance view never becomes visible, the test asserts the prefilled "30:00" and "5" against an edit screen that has not loaded. The failure then reads like a wrong prefill, not a screen that never finished loading.

The other tests wait for `tabs.getTabCount() < 3` to turn false and then index into the tabs. In the class-type test, if the tabs never appear, `getSelectedTabPosition()` gives -1. `getTabAt(-1)` probably returns null, so the failure is an NPE on `getText()` rather than "no tabs". In the Sport test, `tabs.getTabAt(1)` on a layout with fewer tabs fails the same way.

The fragment lookups are a real gap, not just a diagnostics problem. The Sport test selects tab 1 and then calls `findFragmentByTag` at once, with no idle in between. The Recent-page test also reads its page right after the tab wait. Whether the pager has attached that fragment and created its view at that moment depends on when it populates. Probably the off-screen page limit makes it there already, but the test does not ensure it. If it is not there, `sport.getView()` or `recent.getView()` throws. The `searchView` waits have the same weakness: a timeout leads to `setQuery` on null.

The fix I want is a single polling helper that does what the loops do and then fails with a message naming the wait if the condition never holds. It takes a description and a `java.util.function.BooleanSupplier` and polls up to 1000 rounds. Each round checks the condition, returns if it holds, and idles otherwise. After the last round it checks once more and calls JUnit's `fail` with the round count and the description. That matches the existing loops apart from the save loop: they check, idle, and stop after 1000 idles. The time cap stays near 50 seconds. Each loop that is followed by a dereference becomes a call to this helper. The two fragment lookups get a new wait for a fragment with that tag and a non-null view, and only then read it.

I considered putting `assertNotNull` after each loop instead. That would leave the loops as they are and add a check per wait. But several waits are not about a null value: a child count, a visibility, a tab count. One helper expresses every wait the same way, and the message lives next to the condition. Lambdas are fine here because the file already relies on `List.of`, so the language level is well past 8. Every local the conditions capture (`screen`, `editScreen`, `tabs`, `sport`, `recent`, `list`) is assigned once and is effectively final. The one exception is the reassigned `recent` in the first test.

For that first wait, the condition looks up the RecyclerView itself each round and requires it to be non-null with at least one child. After the wait the test reads `recent` once with the same `findViewById`. The rewritten comment keeps the explanation of why the view is looked up again each round.

The started-activity wait needs care. `getNextStartedActivity()` removes the intent from the shadow's queue, so it cannot serve as a side-effect-free condition that is evaluated several times. I use `peekNextStartedActivity() != null` as the condition and then take the intent with `getNextStartedActivity()`. The result is the same intent the old loop would have returned. The assertions on its class name and on `args_landing_page` being 3 stay unchanged.

Some loops stay as they are on purpose. In the Sport test, the loop that waits for exactly one row after the search is followed directly by `assertEquals(List.of("Running"), names(list))`. In the Recent-page test, the 200-round loop is followed by the same assertion. There the condition is the assertion, and a failing `assertEquals` prints the actual list of names. That says more than a timeout message would. Turning those into hard waits would lose that output, so both stay, with their comments.

The missing-row case in the first test gets an `assertNotNull` with a message saying that no attached row of the recent list reads Running. The comment that now says the click "throws" is changed to describe that failure. This is a sharper check, not a looser one. Where the test used to NPE, it now fails on purpose at the same point.

Nothing the tests assert is weakened. The tab titles, the prefills, the distance error for "900" and its absence for "7.5", the Home intent, the landing page and "pa-run" at index 0 all stay. So do the Sport list being Running, Cycling, Walking, the search results, and Classes being selected for a `type` of 1. The only behavioural difference is on timeout. A test that would have failed with an NPE now fails with, for example, "Gave up after 1000 polling rounds waiting for the Sport page to be attached". A test that passes today still passes after the same number of rounds or fewer. The one change in ordering is that the save wait now checks its condition once before the first idle. That can only end a wait sooner. One more edge case: the helper checks the condition one last time after the final idle. A condition that becomes true during the last sleep still counts as met, just as it does in the old loops.

The new code needs static imports of `assertNotNull` and `fail` from `org.junit.Assert` and an import of `java.util.function.BooleanSupplier`. All three come from libraries the file already uses or from the standard library.

@@ -10,7 +10,9 @@
 package com.solnotor.mywellness.user.addactivity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The member adds an activity done outside the club (AddActivityActivity, AddActivityEditActivity)
@@ -74,14 +77,15 @@
     public void aRecentActivityIsPickedGivenADistanceInItsRangeAndSaved() throws Exception {
         Activity screen = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        RecyclerView recent = screen.findViewById(R.id.recyclerview);
         // Polls up to 1000 times, each round idling the main looper and sleeping 50 ms, so the
         // wait is capped near 50 seconds; the view is looked up again each round because it may
-        // not exist until the recent page is attached.
-        for (int i = 0; i < 1000 && (recent == null || recent.getChildCount() == 0); i++) {
-            idle();
-            recent = screen.findViewById(R.id.recyclerview);
-        }
+        // not exist until the recent page is attached, and the test fails naming the wait if the
+        // rows never come.
+        await("the recent list to show its rows", () -> {
+            RecyclerView list = screen.findViewById(R.id.recyclerview);
+            return list != null && list.getChildCount() > 0;
+        });
+        RecyclerView recent = screen.findViewById(R.id.recyclerview);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         // The tabs must be Recent, Sport and Classes in that order; the later tests rely on page 0
@@ -89,11 +93,12 @@
         assertEquals(List.of("Recent", "Sport", "Classes"), titles);
         View running = null;
         // Only rows attached as children are scanned, so Running must be among them; if no row
-        // matches, running stays null and the click below throws.
+        // matches, the test fails saying so instead of throwing on the click.
         for (int i = 0; i < recent.getChildCount(); i++) {
             TextView name = recent.getChildAt(i).findViewById(R.id.list_item_add_activity_description);
             if ("Running".contentEquals(name.getText())) running = recent.getChildAt(i);
         }
+        assertNotNull("no attached row of the recent list reads Running", running);
         running.performClick();
 
         // The click starts the edit screen through an intent, which the shadow records instead of
@@ -103,7 +108,8 @@
         EditText distance = editScreen.findViewById(R.id.add_activity_distance_edt);
         // The distance view becomes visible only once the edit screen has loaded the activity, so
         // the prefilled values are checked after that.
-        for (int i = 0; i < 1000 && editScreen.findViewById(R.id.add_activity_distance_view).getVisibility() != View.VISIBLE; i++) idle();
+        await("the edit screen to show the distance field",
+                () -> editScreen.findViewById(R.id.add_activity_distance_view).getVisibility() == View.VISIBLE);
         // For Running the screen prefills 30:00 as the duration and 5 as the distance.
         assertEquals("30:00", ((TextView) editScreen.findViewById(R.id.add_activity_duration_edt)).getText().toString());
         assertEquals("5", distance.getText().toString());
@@ -118,11 +124,9 @@
 
         // Saving runs asynchronously, so the started activity is polled rather than read once.
         shadowOf(editScreen).clickMenuItem(R.id.add_activity_done);
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            idle();
-            next = shadowOf(editScreen).getNextStartedActivity();
-        }
+        // The intent is only peeked while waiting, since taking it would empty the queue.
+        await("saving to start the next screen", () -> shadowOf(editScreen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(editScreen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Home must be asked to open landing page 3; the default 0 of getIntExtra would show that
         // the extra is missing.
@@ -137,16 +141,22 @@
     public void theSportListShowsTheActivitiesAndASearchFindsRunning() throws Exception {
         AppCompatActivity screen = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        for (int i = 0; i < 1000 && tabs.getTabCount() < 3; i++) idle();
+        await("the three tabs", () -> tabs.getTabCount() >= 3);
         tabs.getTabAt(1).select();
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
-        // position, so ":1" is the Sport page.
-        Fragment sport = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        // position, so ":1" is the Sport page; the pager may attach it only on a later pass of
+        // the looper, so the page and its view are awaited before they are read.
+        String sportTag = "android:switcher:" + R.id.pager + ":1";
+        await("the Sport page to be attached", () -> {
+            Fragment page = screen.getSupportFragmentManager().findFragmentByTag(sportTag);
+            return page != null && page.getView() != null;
+        });
+        Fragment sport = screen.getSupportFragmentManager().findFragmentByTag(sportTag);
         RecyclerView list = sport.getView().findViewById(R.id.recyclerview);
-        for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) idle();
+        await("the Sport list to show its rows", () -> list.getChildCount() > 0);
         assertEquals(List.of("Running", "Cycling", "Walking"), names(list));
         // the member searches the sport list: "run" finds Running
-        for (int i = 0; i < 1000 && ReflectionHelpers.getField(sport, "searchView") == null; i++) idle();
+        await("the Sport page's search view", () -> ReflectionHelpers.getField(sport, "searchView") != null);
         ((SearchView) ReflectionHelpers.getField(sport, "searchView")).setQuery("run", false);
         // The search filters asynchronously, so the loop waits until exactly one row remains.
         for (int i = 0; i < 1000 && list.getChildCount() != 1; i++) idle();
@@ -157,11 +167,17 @@
     public void aSearchOnTheRecentPageFindsRunning() throws Exception {
         AppCompatActivity screen = Robolectric.buildActivity(AddActivityActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        for (int i = 0; i < 1000 && tabs.getTabCount() < 3; i++) idle();
-        // ":0" is the Recent page, found by the same tag scheme as the Sport page.
-        Fragment recent = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        await("the three tabs", () -> tabs.getTabCount() >= 3);
+        // ":0" is the Recent page, found by the same tag scheme as the Sport page and awaited in
+        // the same way before its view is read.
+        String recentTag = "android:switcher:" + R.id.pager + ":0";
+        await("the Recent page to be attached", () -> {
+            Fragment page = screen.getSupportFragmentManager().findFragmentByTag(recentTag);
+            return page != null && page.getView() != null;
+        });
+        Fragment recent = screen.getSupportFragmentManager().findFragmentByTag(recentTag);
         RecyclerView list = recent.getView().findViewById(R.id.recyclerview);
-        for (int i = 0; i < 1000 && ReflectionHelpers.getField(recent, "searchView") == null; i++) idle();
+        await("the Recent page's search view", () -> ReflectionHelpers.getField(recent, "searchView") != null);
         ((SearchView) ReflectionHelpers.getField(recent, "searchView")).setQuery("run", false);
         // Capped at 200 rounds, about 10 seconds, and compares the whole name list each round, so
         // it stops early only when Running is the sole row.
@@ -175,7 +191,7 @@
         Activity screen = Robolectric.buildActivity(AddActivityActivity.class,
                 new Intent(context, AddActivityActivity.class).putExtra("type", 1)).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        for (int i = 0; i < 1000 && tabs.getTabCount() < 3; i++) idle();
+        await("the three tabs", () -> tabs.getTabCount() >= 3);
         assertEquals("Classes", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
     }
 
@@ -192,6 +208,19 @@
     }
 
     /**
+     * Polls with idle() for up to 1000 rounds, about 50 seconds, until the condition holds, and
+     * fails naming what was awaited if it never does, so a wait that runs out stops the test there
+     * instead of letting it go on to a NullPointerException or to an assertion about something else.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) return;
+            idle();
+        }
+        if (!condition.getAsBoolean()) fail("Gave up after 1000 polling rounds waiting for " + what);
+    }
+
+    /**
      * One polling step: runs the main looper's pending tasks, then sleeps 50 ms so background work
      * can post its results.
      */
